The sticker library always lists the whole assets/stickers folder, so an app cannot offer a themed set of stickers, such as one subfolder per category. It should be possible to open the library on a chosen asset folder. A library created the present way should still show assets/stickers. After the fragment is recreated, it should keep showing the folder it was opened on.

Today the fragment has a single folder constant, ASSET_DIR set to "stickers". onCreateView lists that folder, and onBindViewHolder builds each path as ASSET_DIR + "/" + name. There is nothing to configure. Every library instance shows the same pictures, even when the assets hold several groups of stickers. StickerManager creates the fragment with the plain constructor and later finds it again by TAG. Any choice of folder therefore has to survive the system recreating the fragment, and that instance is not built by our code.

A setter field like `manager` is one option the code suggests. It is the wrong fit here. StickerManager rebinds `manager` after recreation because the manager is a live object, but the folder is plain configuration and would be lost. The fragment arguments Bundle is the standard place for that, because it is restored with the fragment. So I add a static factory that stores the folder under an argument key, plus a small helper that reads it. The helper falls back to ASSET_DIR when there are no arguments or the value is null or empty. `new StickerLibraryFragment()` keeps working exactly as before, so the existing construction in StickerManager does not need to change.

The folder is resolved once in onCreateView and passed to StickerAdapter along with the names. The listing and the tap paths then always agree. If onBindViewHolder kept the constant, a library opened on "stickers/hearts" would list "a.png" but decode "stickers/a.png". Passing the folder into the adapter also avoids reading the arguments on every bind.

Examples. A plain instance resolves to "stickers", so a file heart.png yields the path "stickers/heart.png", as it does today. An instance made with "stickers/hearts" lists that folder, and a.png yields "stickers/hearts/a.png". That path goes to StickerManager.decodeAsset and, on tap, to manager.onStickerPicked. decodeAsset is described as reading paths of the form stickers/heart.png, and it probably opens any relative asset path the same way; that still has to be checked. A folder that does not exist probably lists as empty or throws IOException. The existing catch already turns the exception into an empty grid, so that case needs no new handling. I do not strip trailing slashes; callers pass the folder the way they would pass it to AssetManager.list.

Two comments would become false, so I fix them. The class comment names only assets/stickers, and the bind comment gives stickers/heart.png as the form of the path. Nothing else changes: the sort, the column count, the tap rule while `manager` is null, and TAG all stay as they are.

A test should check three things. A default instance lists and returns "stickers/…" paths. An instance from the factory returns paths under its folder. A fragment recreated from saved state still resolves the folder from its arguments.

@@ -20,8 +20,9 @@
 import snowfall.photo.editor.dsa.R;
 
 /**
- * The sticker library: a grid of the pictures under assets/stickers. A tap hands the picture's
- * asset path to the StickerManager that opened (or bound) it.
+ * The sticker library: a grid of the pictures under assets/stickers, or under another asset
+ * folder given at creation. A tap hands the picture's asset path to the StickerManager that
+ * opened (or bound) it.
  */
 public class StickerLibraryFragment extends Fragment {
     /**
@@ -30,7 +31,20 @@
      */
     static final String TAG = "StickerLibraryFragment";
     private static final String ASSET_DIR = "stickers";
+    private static final String ARG_ASSET_DIR = "assetDir";
     private static final int COLUMNS = 4;
+
+    /**
+     * Creates a library that lists the pictures under the given asset folder, for example
+     * "stickers/hearts". The folder is kept in the arguments, so it survives recreation.
+     */
+    static StickerLibraryFragment newInstance(String assetDir) {
+        StickerLibraryFragment fragment = new StickerLibraryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_DIR, assetDir);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Package-private so StickerManager can bind itself; while it is null, taps do nothing.
@@ -41,23 +55,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView grid = (RecyclerView) inflater.inflate(R.layout.fragment_sticker_library, container, false);
         grid.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        String dir = assetDir();
         String[] names;
         try {
-            names = getContext().getAssets().list(ASSET_DIR);
+            names = getContext().getAssets().list(dir);
         } catch (IOException e) {
             // An unreadable folder gives an empty grid instead of failing.
             names = new String[0];
         }
         // Sorted by name, so cells keep the same order on every creation.
         Arrays.sort(names);
-        grid.setAdapter(new StickerAdapter(names));
+        grid.setAdapter(new StickerAdapter(dir, names));
         return grid;
     }
 
+    /**
+     * The asset folder from the arguments, or ASSET_DIR when none was given.
+     */
+    private String assetDir() {
+        Bundle args = getArguments();
+        String dir = args != null ? args.getString(ARG_ASSET_DIR) : null;
+        return dir != null && !dir.isEmpty() ? dir : ASSET_DIR;
+    }
+
     private class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String dir;
         private final String[] names;
 
-        StickerAdapter(String[] names) {
+        StickerAdapter(String dir, String[] names) {
+            this.dir = dir;
             this.names = names;
         }
 
@@ -70,9 +96,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // For example stickers/heart.png, the form decodeAsset reads; the picture is decoded
-            // on every bind, with no cache.
-            final String path = ASSET_DIR + "/" + names[position];
+            // For example stickers/heart.png (or stickers/hearts/a.png for another folder), the
+            // form decodeAsset reads; the picture is decoded on every bind, with no cache.
+            final String path = dir + "/" + names[position];
             ((ImageView) holder.itemView).setImageBitmap(StickerManager.decodeAsset(getContext(), path));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
